On the owner email screen, the next button stays disabled until the typed address is valid, but the keyboard's done action submits whatever is in the field, even a half-typed address or nothing at all. The two ways of submitting should accept the same input. When the user presses done on an invalid email, the company must not be updated. The user should instead get immediate feedback on the email field, by sight and by touch, and the field should have focus so that they can correct it. Done on a valid email should keep submitting as it does today.

The screen offers two ways to submit, and they follow different rules. Every text change stores `it.isValidEmail` in `viewModel.mutableEditable`, and the file's header says that the observer of this value enables the next button, which starts disabled. The editor action for `EditorInfo.IME_ACTION_DONE`, however, calls `viewModel.updateCompany()` directly. Nothing on that path looks at the validity that the preceding listener has just computed, so the keyboard bypasses the rule that the button enforces.

Take `owner@` as input, which `isValidEmail` presumably rejects. The text listener stores false, so the next button is disabled, yet pressing done still calls `updateCompany()`. An untouched empty field behaves the same way, because done calls `updateCompany()` without any text change having happened. `updateCompany()` may do its own checking, which still has to be confirmed, but even then the screen contradicts itself by refusing a tap and accepting a key press for the same text.

The simplest repair would be to ignore done when the address is invalid. I don't want that on its own, because a key that does nothing looks broken, and the user may not connect it with a greyed button elsewhere on the screen. An error text on the field would be the most explicit answer, but it needs a translated string resource, and hard-coding one language in the fragment is worse than having no text. A short shake of the field together with haptic feedback needs no wording, and it points at the control that has to be corrected.

For the decision I read `viewModel.mutableEditable.value` instead of calling `isValidEmail` on the field's text again. It is the same value that drives the next button, so the two paths cannot drift apart if the validity rule changes later. Reading `nextBtnCard.isEnabled` would also work, but it would make a view property the source of truth for a submit decision. I compare with `== true`, so a value that has not been set yet counts as invalid. This covers the untouched empty field without a separate emptiness check.

With the new rule, done on `owner@` finds false, does not call `updateCompany()`, requests focus for `ownerEmailET` and shakes it. On a display with density 2, the 8 dp offset becomes 16 pixels, so the field moves between 16 and -16 pixels and finishes at 0 after 300 ms. For a complete, well-formed address the stored value is true, and done calls `updateCompany()` exactly as it does now. The next button's click handler stays as it is, since a disabled view does not dispatch clicks.

Repeated presses are the edge case that matters for the animation. If each shake started from the field's current position, a second press during the first shake could leave the field displaced. I therefore give the animator explicit values that begin and end at 0, and I let a new shake cancel a running one through `setAutoCancel(true)`. If the user has turned animations off in the system, the shake is not seen, so the haptic signal carries the feedback. `HapticFeedbackConstants.REJECT` is the fitting constant, but it only exists from Android R, so older versions get `LONG_PRESS`.

The header comment says that next and done both call `updateCompany`, which would now be only half true, so it has to state the condition for done. The class name and its constructor stay as they are, so the injector that takes this fragment and the generated Hilt superclass that casts to it are not affected. Whether the keyboard stays open after a rejected done depends on what the `setOnEditorAction` helper returns to the platform. That probably means the action is consumed, but it is worth checking on a device.

A test should pin down that done with `mutableEditable` unset or false never calls `updateCompany()` and leaves `ownerEmailET` focused. It should also check that done with true calls `updateCompany()` once. A further case should press done twice in quick succession on an invalid address and verify that `translationX` is 0 once the animation has finished.

@@ -1,12 +1,17 @@
 /*
  * Lets the user edit a company owner's email through CompanyViewModel. Each text change writes the
  * email and its validity into the view model, and the validity observer enables the next button,
- * which starts disabled. The next button and the keyboard's done action both call updateCompany. A
+ * which starts disabled. The next button and the keyboard's done action both call updateCompany, but
+ * done does so only for a valid email and otherwise shakes the field and gives it focus. A
  * stored company email only fills the field while it is empty.
  */
 package com.solrolio.view.fragment.profile.edit
 
 import app.account.CompanyViewModel
+import android.animation.ObjectAnimator
+import android.os.Build
+import android.view.HapticFeedbackConstants
+import android.view.View
 import android.view.inputmethod.EditorInfo
 import androidx.fragment.app.viewModels
 import com.solrolio.databinding.FragmentEditOwnerEmailBinding
@@ -39,7 +44,7 @@
                 // invalid one disables next again through the mutableEditable observer.
                 viewModel.mutableEditable.value = it.isValidEmail
             }
-            setOnEditorAction(EditorInfo.IME_ACTION_DONE) { viewModel.updateCompany() }
+            setOnEditorAction(EditorInfo.IME_ACTION_DONE) { submitFromKeyboard() }
         }
         views.backBtnCard.setOnSingleClick { viewModel.onRetryClicked() }
         views.nextBtnCard.setOnSingleClick { viewModel.updateCompany() }
@@ -64,4 +69,37 @@
         // rather than the fragment's.
         binding!!.ownerEmailET.showKeyboard(viewLifecycleOwner)
     }
+
+    private fun submitFromKeyboard() {
+        // mutableEditable also drives the next button, so done and next accept the same emails.
+        // A value that is not set yet counts as invalid.
+        if (viewModel.mutableEditable.value == true) {
+            viewModel.updateCompany()
+        } else {
+            rejectInvalidEmail()
+        }
+    }
+
+    private fun rejectInvalidEmail() {
+        val field = binding!!.ownerEmailET
+        val offset = SHAKE_OFFSET_DP * field.resources.displayMetrics.density
+        val feedback = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            HapticFeedbackConstants.REJECT
+        } else {
+            HapticFeedbackConstants.LONG_PRESS
+        }
+        field.requestFocus()
+        field.performHapticFeedback(feedback)
+        // The shake starts and ends at zero, so repeated presses never leave the field displaced.
+        ObjectAnimator.ofFloat(field, View.TRANSLATION_X, 0f, offset, -offset, offset, -offset, 0f).apply {
+            setAutoCancel(true)
+            duration = SHAKE_DURATION_MS
+            start()
+        }
+    }
+
+    private companion object {
+        const val SHAKE_OFFSET_DP = 8f
+        const val SHAKE_DURATION_MS = 300L
+    }
 }
